The resend countdown on the change-password screen is run by a background thread that sleeps and posts to the handler for two minutes. Nothing stops it when the screen closes, so it keeps updating views of a finished activity. When the screen is recreated, for example on rotation, the countdown, the number the code went to and the code state are all lost. The resend button comes back enabled, and submit no longer checks the number. The countdown should stop with the screen and survive recreation, with the seconds left still correct.

Today `time()` starts an anonymous `Thread`. The thread loops from 120 down to 0. On each pass it posts a what-0 message carrying the value to `hd`, then sleeps one second, but only while `fal` is true. The handler's case 0 writes the number into `miao`. At "0" it sets `active = false`, re-enables `returncode`, colours it and sets its text to "重新获取". Nothing in these lines ever sets `fal` to false, so the "倒计时是否继续" switch cannot stop anything. Once a countdown starts it runs for its full two minutes, whatever happens to the activity.

That causes two problems. First, if the user leaves the screen with `btn_back` or after a successful change, the thread keeps the activity alive and keeps posting to `hd`. For up to two minutes it touches `miao` and `returncode` of a screen that is gone. Second, the thread is the only record of how much time is left, and `phone`, `msg` and `active` are plain fields. When the activity is recreated, the new instance starts with `phone` null, `msg` null and `active` true, and no countdown runs. The resend button is back in its layout state. The submit branch accepts any typed number because `phone == null` passes, and `"".equals(msg)` is false for null, so a request goes out with whatever code is typed.

I want the countdown to be driven entirely by `hd` on the main thread. It should be stopped in `onDestroy`, and it should be rebuilt from a saved moment in `onCreate`. I do not want a thread plus an interrupt. The loop does catch `InterruptedException` and break, so interrupting it in `onDestroy` is the fix the code itself hints at. But it would still leave a second thread touching shared fields, and it would do nothing for recreation. Scheduling on the handler is also simpler to reason about: every update already has to go through `hd` to reach the views, so the thread only adds a second place where timing lives.

The countdown state becomes a single `deadline`. It holds the `SystemClock.elapsedRealtime()` value at which the count reaches zero, or 0 when no countdown has started on this screen. I prefer a moment over a stored counter. A counter saved in `onSaveInstanceState` would freeze while the activity is rebuilt, or while it sits in the background, and the display would then lag behind real time. The elapsed-realtime clock keeps running across recreation and is not affected by wall-clock changes. `time()` keeps its public name and signature, since `hd` case 1 calls it and other code may too. It now sets `deadline` to now plus `COUNTDOWN_SECONDS * 1000L`, drops any pending tick and posts an immediate `MSG_TICK`.

A new `tick()` method computes the seconds left as the ceiling of the remaining milliseconds, or 0 once the deadline has passed. It hands that value to the existing what-0 path through `hd.obtainMessage(0, seconds)`, so the text and the zero handling in case 0 stay exactly as they are. If seconds remain, it schedules the next `MSG_TICK`. The delay is chosen so the next tick lands just as the displayed value should drop by one: the remaining milliseconds minus `(seconds - 1) * 1000`.

Take a fresh request. `deadline - now` is 120000, so seconds is 120 and the delay is 120000 − 119000 = 1000. The user sees 120, then 119 a second later, down to 0 at the 120-second mark. That is the same sequence of 121 values over about two minutes that the thread produced. Now take a screen recreated with 30500 ms left. The old code shows nothing and enables the button. The new code shows 31 at once and ticks to 30 after 500 ms, so it stays aligned with the original deadline.

`MSG_TICK` is 3, not 2. `SmsCode.onPostExecute` sends a what of 2 on failure, and its comment relies on that value matching no case in `hd`. Reusing 2 would silently start ticking on a failed request.

To carry state across recreation, I override `onSaveInstanceState` to store `phone`, `msg`, `active` and `deadline` under private keys. `onCreate` restores them after `findViewById()` and `initView()` have run, since the restore touches `returncode` and `miao` through the handler. `active` is restored with a default of true, which matches the field's initial value. If `deadline` is positive, the restore posts one `MSG_TICK`. That tick either resumes the count or, when the deadline passed while the screen was away, delivers a 0. The 0 then sets `active` to false and re-enables resend, just as an uninterrupted countdown would have. A `deadline` of 0 posts nothing, so a screen where no code was ever requested looks exactly as it does today.

`onDestroy` sets `fal` to false and calls `hd.removeCallbacksAndMessages(null)`, so no delayed tick outlives the activity. Both `time()` and `tick()` return early while `fal` is false. This matters for a code request that is still in flight when the screen is recreated. Its `onPostExecute` runs against the old instance and sends a what of 1 to the old `hd`. Without the guard, that would start a fresh two-minute chain on a dead activity. With it, the message is simply ignored.

That in-flight case has a visible consequence. The saved `msg` is "" because `returncode` empties it before starting `SmsCode`, and the new instance never receives the success. Submit will therefore say "验证码失效，请重新获取!", and since `deadline` is still 0 the resend button is enabled, so the user can ask again. That is the same outcome as a failed request today, which I think is the honest one, because the new screen never learned whether the code was sent.

Several comments have to change with the code. The field comment on `fal` should say where it is cleared. The comment above `hd` talks about "the countdown thread", which will no longer exist, and needs to name the tick message. The comment inside the old loop goes away with the loop. The comments on `active`, on `msg`, and on case 0 reaching zero stay accurate: `active` is still cleared when 0 is shown and set again on a successful request, and the zero branch is unchanged. The stray `new Thread();` inside the old loop, which built a thread and discarded it, disappears with the rest of the thread code.

Nothing visible to callers changes. The class name, `time()`, the layout, the server calls and their argument order, the toasts, and the broadcast on success all stay the same. Starting the activity from the login screen's intent works as before. The only additions are the lifecycle overrides, the private constants and keys, the `deadline` field and the private `tick()` and `restoreState()` methods. `android.os.SystemClock` becomes a new import, and `Message` stays imported because `tick()` uses it.

A test should pin down the behaviour. With the main looper paused, let a `SmsCode` success post its what-1 message, then advance the clock by 120 seconds. At that point `returncode` should be enabled with "重新获取" and `miao` gone, and submit should answer with the expired-code toast. Advancing by 30 seconds instead, then recreating the activity, should leave `returncode` disabled and `miao` showing 90 right after the restore. After `onDestroy`, advancing the looper should change none of the old views. Because everything now runs on the main looper instead of a sleeping thread, these checks need no real waiting.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -35,9 +36,29 @@
  */
 public class RePawActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 	/**
-	 * 倒计时是否继续
+	 * 倒计时是否继续; cleared in onDestroy so that a closed screen schedules no further ticks and
+	 * starts no new countdown.
 	 */
 	private Boolean fal = true;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Message for hd that recomputes the seconds left and schedules the next tick. 2 is left
+	 * unhandled on purpose, see SmsCode.
+	 */
+	private static final int MSG_TICK = 3;
+	private static final String KEY_PHONE = "repaw_phone";
+	private static final String KEY_MSG = "repaw_msg";
+	private static final String KEY_ACTIVE = "repaw_active";
+	private static final String KEY_DEADLINE = "repaw_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 while no countdown
+	 * has been started on this screen. Kept as a moment rather than a counter so the seconds left
+	 * stay right after the screen is recreated.
+	 */
+	private long deadline = 0;
 	private LoadingView pDialog;
 	private TextView btn_next, titletext, miao;
 	private EditText userName, paw;
@@ -66,6 +87,26 @@
 		// up.
 		findViewById();
 		initView();
+		// Runs after initView so the restored countdown can update the views at once.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the code request state and the countdown after the screen is recreated.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		phone = state.getString(KEY_PHONE);
+		msg = state.getString(KEY_MSG);
+		active = state.getBoolean(KEY_ACTIVE, true);
+		deadline = state.getLong(KEY_DEADLINE, 0);
+		// A deadline that passed while the screen was away yields a single 0, which ends the
+		// countdown the same way an uninterrupted one would.
+		if (deadline > 0) {
+			hd.sendEmptyMessage(MSG_TICK);
+		}
 	}
 
 	@Override
@@ -104,9 +145,9 @@
 	 * 倒计时
 	 */
 	private Handler hd = new Handler() {
-		// Built as a field on the activity's main thread, so these messages update views on the UI
-		// thread even though the countdown thread sends them. A what of 0 carries the seconds
-		// left, and a what of 1 starts a countdown.
+		// Built as a field on the activity's main thread, so every message, including the delayed
+		// ticks, updates views on the UI thread. A what of 0 carries the seconds left, a what of 1
+		// starts a countdown and MSG_TICK advances it.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -132,6 +173,9 @@
 				case 1:
 					time();
 					break;
+				case MSG_TICK:
+					tick();
+					break;
 				default:
 					break;
 			}
@@ -142,40 +186,30 @@
 
 	public void time() {
 		/**
-		 * 开启子线程 实现倒计时 两分钟
+		 * 开始两分钟倒计时，由 hd 在主线程上每秒推进一次
 		 */
-		try {
-			new Thread() {
-				public void run() {
-					super.run();
-					// Counts 120 down to 0, posting each value before sleeping one second, so 121
-					// messages span about two minutes; after posting 0 the loop sleeps once more
-					// and exits with i at -1.
-					int i = 120;
-					while (i >= 0) {
-						try {
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = i;
-							hd.sendMessage(msg);
-							if (fal) {
-								new Thread();
-								Thread.sleep(1000);
-								i--;
-							} else {
-								break;
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							break;
-						}
-					}
-				}
-
-				;
-			}.start();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!fal) {
+			return;
+		}
+		deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		hd.removeMessages(MSG_TICK);
+		hd.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Posts the seconds left as a what of 0 and schedules the next tick for the moment the shown
+	 * value drops by one, so 120 down to 0 spans about two minutes as before.
+	 */
+	private void tick() {
+		if (!fal || deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+		Message m = hd.obtainMessage(0, seconds);
+		hd.sendMessage(m);
+		if (seconds > 0) {
+			hd.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000L);
 		}
 	}
 
@@ -415,4 +449,22 @@
 	@Override
 	public void afterTextChanged(Editable arg0) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE, phone);
+		outState.putString(KEY_MSG, msg);
+		outState.putBoolean(KEY_ACTIVE, active);
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown with the screen; a code request finishing later finds fal false and
+		// starts no new one.
+		fal = false;
+		hd.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
